The order list adapter always shows every order it is given. The user dashboard uses it for a short overview, and the full order screen uses it for the complete history. On the dashboard, a customer with a long history therefore gets the entire list instead of a brief summary of recent orders. I'd like an optional cap on how many rows the adapter shows, changeable after creation. The screen should also be able to ask whether some orders were left out, so it can offer a link to the rest. Existing callers must keep seeing every order.

Right now the adapter's row count is simply the size of the list it was handed. getCount returns orderDataArrayList.size() and nothing else, so the adapter has no notion of a limit. It is used in two places: the user dashboard builds one from getActivity() and a list, and the order fragment holds one as well. Both get the same behaviour, which is every order, one row each.

That is right for a full order history but awkward for a dashboard. A dashboard usually wants a handful of recent entries. The only way a caller can get that today is to copy a sublist before constructing the adapter. That spreads the trimming logic into each screen. It also means the adapter cannot tell the screen whether anything was trimmed, because it never sees the full list. Trimming inside the adapter keeps the full list in one place and lets the adapter answer that question itself.

I plan a single int field, maxRows, where zero or less means no limit, and I name that value with a public constant. I considered a nullable Integer or a separate boolean flag. A plain int with a "zero or less means everything" rule is simpler, and it matches how the rest of this class uses ints for positions. Treating negative values the same as zero means a caller passing -1 as "unset" gets the expected result rather than an empty list.

The existing two-argument constructor has to keep working unchanged, since the dashboard calls it today. I turn it into a delegation to a new three-argument constructor, passing the no-limit value. Existing calls therefore compile and still show every order. The three-argument constructor sets context and orderDataArrayList exactly as before, stores maxRows, and obtains the inflater the same way.

getCount becomes the one place where the cap is applied. It reads the current size of the list each time. It returns maxRows only when maxRows is positive and smaller than that size, and returns the size otherwise. Because the size is read on every call, a list that grows or shrinks behind the adapter is still handled correctly, as it is today. Take a list of 8 orders. Currently getCount gives 8. With a cap of 3 it gives 3, and with a cap of 0 it gives 8. With a list of 2 orders and a cap of 3, the result is 2, so a cap larger than the list never pads or overflows.

Nothing else in row binding needs to change. getView is only ever asked for positions below getCount, and those are the first rows of the list. The tag stored on the "View Order" link is still that position. onClick still looks it up in orderDataArrayList and sends getOrderId under "order_id". Since capped positions are a prefix of the real list, the lookup stays valid. getItem and getItemId keep returning the position, and the header comment does not need changes there.

The cap should also be changeable after construction. A dashboard might start short and later expand in place, for example when the user taps "show more". A setter that stores the new value and calls notifyDataSetChanged covers that, so the ListView re-queries getCount and redraws. A matching getter lets a screen read the current cap back without tracking it separately.

For the "some orders are hidden" question, I add a method that compares getCount with the full list size. With 8 orders and a cap of 3 it reports true. With 2 orders and a cap of 3 it reports false, and with no cap it is always false. Building it on getCount, rather than repeating the comparison, keeps the two from drifting apart if the rule ever changes.

The class comment at the top describes the adapter as showing one row per order. That becomes misleading once a cap exists, so I extend it with a sentence about the optional limit and the zero-or-less rule. The javadoc on the new constructor and setter repeats the rule where a caller will actually read it.

A test should pin down a few cases:
- the two-argument constructor reports the full size;
- a positive cap smaller than the list reports the cap;
- a cap equal to or larger than the list reports the list size;
- zero and negative caps both mean unlimited;
- the hidden-orders check flips from true to false when the setter raises the cap past the list size.

A click test on a capped adapter should confirm that tapping row 0 still sends the first order's getOrderId.

@@ -2,7 +2,9 @@
  * Shows one row per order with its increment id, formatted date, ship-to, total and status, plus a
  * "View Order" link. Tapping the link looks up the order at the position stored in the link's tag
  * and opens OrderDetailActivity with that order's id in a bundle under "order_id". The context
- * must be a BaseActivity, since onClick casts it to start the activity.
+ * must be a BaseActivity, since onClick casts it to start the activity. The adapter can optionally
+ * be capped to show only the first few orders of the list, which suits a short recent-orders
+ * overview; a cap of zero or less shows every order.
  */
 package com.norroria.adapter;
 
@@ -25,17 +27,39 @@
 public class OrderDashboardAdapter extends BaseAdapter implements View.OnClickListener {
     private ArrayList<OrderData> orderDataArrayList;
     private Context context;
+    /**
+     * Maximum number of rows to show; zero or less means every order is shown.
+     */
+    private int maxRows;
+
+    /**
+     * Value for maxRows that shows every order in the list.
+     */
+    public static final int NO_LIMIT = 0;
     LayoutInflater inflater;
 
     public OrderDashboardAdapter(Context context, ArrayList<OrderData> orderDataArrayList) {
+        this(context, orderDataArrayList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows orders from the start of the list. A value of
+     * zero or less shows every order, the same as the two-argument constructor.
+     */
+    public OrderDashboardAdapter(Context context, ArrayList<OrderData> orderDataArrayList, int maxRows) {
         this.context = context;
         this.orderDataArrayList = orderDataArrayList;
+        this.maxRows = maxRows;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return orderDataArrayList.size();
+        int size = orderDataArrayList.size();
+        if (maxRows > 0 && maxRows < size) {
+            return maxRows;
+        }
+        return size;
     }
 
     /**
@@ -49,6 +73,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many orders are shown and refreshes the list. A value of zero or less shows
+     * every order.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the list holds more orders than the adapter currently shows, so a screen can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenOrders() {
+        return getCount() < orderDataArrayList.size();
     }
 
     @Override
